A screen that opens the login page for a result cannot tell a finished login from one the user backed out of: both come back as cancelled. After a successful login the caller should receive an OK result that carries the login action it passed in, if any, and whether the account is a low user. Backing out must still read as cancelled, so callers can resume what they were doing.

The login page closes through `finish()`, whose override calls `super.finish()` and then sets the slide-out animation. Neither that override nor the success path around `closeLoginPage(true)` sets an activity result. Android then falls back to its default, so a caller that used `startActivityForResult` gets `RESULT_CANCELED` and null data whether the user logged in or pressed back. The only success signal here is the local broadcast of `loiinIntent`, which reaches every registered receiver and says nothing about which request it answers beyond the caller's `LOGIN_ACTION`, when one was given.

I want the success path to set `RESULT_OK` once, ahead of all the exits. The alternative is to set it beside each exit, but the comment there already lists several: the home page for a low user, a plain close for 0 and 4, the data URI for 9, and so on. Repeating the call in each invites one being missed. Putting it inside `finish()` is worse, because back presses go through that method too and would be reported as logins. Passing `loiinIntent` itself as the result data is tempting, but that ties the broadcast's contents to what callers receive, so I build a separate intent in a small private method.

Order matters, because an activity's result is taken when it finishes and anything set later is lost. I therefore read `model.isLowUser()` a little earlier and set the result before `closeLoginPage(true)` and `presenter.onLoginSucceeded()`. I expect neither of those to finish this screen, but setting the result first means I don't depend on that. Reading the flag sooner is probably harmless, since it looks like a plain getter and neither call receives the model.

Take a caller that passes `LOGIN_ACTION` as "collect" with forward 0. Today a successful login hands it `RESULT_CANCELED` with no data; with this in place it gets `RESULT_OK`, "collect" under the same key, and `lowUser` false. If it passes no action, that extra is simply absent, while `lowUser` is always present. For a low user the home page still opens as the comment describes, and the caller sees `lowUser` true, so it can avoid continuing on top of that page. If the user presses back without logging in, the new method never runs and the result stays `RESULT_CANCELED`.

Callers that use plain `startActivity` notice nothing. The login fragments use this activity for things like `showFragment(1)` and `setProtocols(protocols)`, and those are unaffected. Any screen that already starts login for a result and treats every return as cancelled will now see OK, so that still has to be checked. A test should pin the result code and both extras for a normal user and a low user, the missing action extra when none was passed, and the cancelled result after a back press.

@@ -160,6 +160,24 @@
         // Replaces the default exit animation with a bottom slide-out for every finish call,
         // including those in loginSuccess and onBackPressed.
         overridePendingTransition(0, R.anim.slide_bottom_out);
+    }
+
+    /**
+     * Sets the result for a caller that started this screen with startActivityForResult. Only a
+     * successful login gets here, so leaving the screen any other way keeps the default
+     * RESULT_CANCELED.
+     *
+     * @param loginAction the LOGIN_ACTION extra the caller passed in; left out of the result when
+     *                    empty
+     * @param lowUser     whether the account is a low user, for whom the home page is opened
+     */
+    private void setLoginResult(String loginAction, boolean lowUser) {
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(loginAction)) {
+            result.putExtra(Constants.LOGIN_ACTION, loginAction);
+        }
+        result.putExtra("lowUser", lowUser);
+        setResult(RESULT_OK, result);
     }
 
     public void setPhone(String phone) {
@@ -308,11 +326,15 @@
         }
         LocalBroadcastManager.getInstance(DalviVoApp.getMyApplication()).sendBroadcast(loiinIntent);// 发送成功登陆的广播
 
+        boolean lowUser = model.isLowUser();
+        // The result is read when the activity finishes, so it is set before any of the steps
+        // below can close the screen.
+        setLoginResult(loginAction, lowUser);
+
         //关闭登陆页面
         OneKeyLoginController.getInstance().closeLoginPage(true);
         presenter.onLoginSucceeded();
         //登录之后跳转
-        boolean lowUser = model.isLowUser();
         // A low user always goes to HomeActivity. Otherwise the forward extra picks the exit. 0,
         // which is also the value when the extra is absent, and 4 just close the screen. 9 first
         // opens the intent's data URI. 10 starts the intent passed in intent_data, limited to this
